When a file is moved onto the secondary storage volume through the saved document tree, a failure is silently ignored. If the write stops partway, the half-written document is left behind. The move then treats it as the destination and deletes the original, so a hidden photo or video can be lost for good.

If no tree permission has been granted, or a folder cannot be created, the move or a later delete crashes with a null pointer instead of failing cleanly.

A failed copy to the secondary volume should leave the original untouched and no partial copy behind. The failure should reach the caller the same way an ordinary copy error does. Missing tree access should never crash.

moveFile copies a source into a destination and then deletes the source, but only if the destination exists. For ordinary paths the copy is copyFile, which deletes its partial output and rethrows on any IOException. Because the exception leaves moveFile before the existence check, the source survives. For destinations under the secondary storage path the copy is copyFileToDocument, and that method follows a different contract. It catches FileNotFoundException and IOException, prints them, and returns normally. The comment in moveFile even admits this: a copyFileToDocument error is swallowed.

That difference is the real bug. Say a 10 MB video is being hidden onto the card and the provider's stream fails after 4 MB. Today the exception is printed and copyFileToDocument returns. The 4 MB document stays in the tree, so destFile.exists() is true, and moveFile deletes the 10 MB source. Whatever called moveFile then sees a destination that exists and probably records it as hidden with the truncated length. The original is gone and the vault holds a broken file. The goal is for this case to end with the source intact, no document left behind, and an IOException out of moveFile, exactly as with copyFile.

The second weakness is how null is handled along the same path. getDocumentFile returns null when there is no secondary path, no stored tree URI, or no canonical path. copyFileToDocument calls file.getUri() on that result inside its try block, but the NullPointerException matches neither catch. It escapes moveFile as an unchecked exception, and the callers of moveFile probably catch only IOException, so the whole hide loop crashes. The FileInputStream opened just before that line is also never closed. openOutputStream can return null, which would fail on os.write in the same way. A revoked tree permission surfaces as a SecurityException from the resolver, which again is not an IOException.

I want copyFileToDocument to have the same contract as copyFile and to declare throws IOException. A null document and a null output stream become IOExceptions with the destination path in the message. A SecurityException is wrapped in an IOException with the original as its cause, so callers need only one catch. Both streams are closed in a finally block. A copied flag is set only after the output has been flushed and closed inside the try. Closing a provider stream can still fail while writing buffered data, and I want that to count as a failed copy rather than a swallowed warning. When the flag is not set, the finally block deletes the document. For the 4 MB example this means the partial document is removed and the IOException propagates out of moveFile before its existence check. The source stays where it was.

I considered keeping the swallowing behaviour and instead checking in moveFile that the destination length matches the source. That would catch truncation. But it would leave the null and permission crashes in place and would still leave the partial document behind. It would also give moveFile two different ways of reporting failure depending on the volume. Making the SAF copy throw like copyFile keeps moveFile's single rule: an exception means nothing was deleted.

Deleting the document on failure is safe here. moveFile returns early when the destination already exists, so by the time copyFileToDocument runs, the document getDocumentFile hands back was created by that call. We never delete a file the user already had. Any parent folders created on the way stay, which is harmless and matches how moveFile creates parent directories for ordinary paths.

deleteFileCompat has the same null hazard. When a plain delete fails on the secondary volume, it asks getDocumentFile for the document and calls delete() on the result without checking it. This path runs inside moveFile after a successful copy whenever the source sits on the card, so a missing tree URI crashes right after the data has been safely copied. With a null document the honest answer is whether the file is gone, so it returns !file.exists(). That is the same fallback the method already uses on other releases.

getDocumentFile itself can also fail midway. DocumentFile.fromTreeUri may return null, and createDirectory or createFile return null when the provider refuses. Today a refused directory makes the next iteration call findFile on null. A refused final file makes the method return null, which the callers now handle. Returning null as soon as any step yields no document gives callers a single failure signal, so I extend the doc comment to list these cases.

The comment in moveFile about copyFileToDocument swallowing errors becomes false. It should say that both copy routes remove the partial destination and throw before the existence check. The new doc comment on copyFileToDocument states its contract.

A test should drive moveFile towards a secondary-storage destination with a provider whose output stream throws after some bytes. It should assert that an IOException is raised, the source still exists with its original length, and no document remains at the destination. A second case with no stored tree URI should also get an IOException rather than a NullPointerException. A third should check that deleteFileCompat returns false without throwing when the file cannot be deleted and no tree URI exists.

@@ -323,27 +323,62 @@
 		}
 	}
 
+	/**
+	 * Writes source into the document that getDocumentFile maps dest to. A missing document or
+	 * output stream, a revoked tree permission, or a read or write error removes the partial
+	 * document and is thrown on as an IOException, so moveFile keeps the source just as it does
+	 * after a copyFile error. Both streams are closed either way.
+	 */
 	@SuppressWarnings("resource")
-	private static void copyFileToDocument(File source, File dest, Context context) {
+	private static void copyFileToDocument(File source, File dest, Context context) throws IOException {
 		DocumentFile file = getDocumentFile(dest, dest.isDirectory(), context);
+		if (file == null) {
+			throw new IOException("No document for " + dest.getPath());
+		}
 		InputStream is = null;
 		OutputStream os = null;
+		boolean copied = false;
 		try {
 			is = new FileInputStream(source);
 			os = context.getContentResolver().openOutputStream(file.getUri());
+			if (os == null) {
+				throw new IOException("Cannot open document for " + dest.getPath());
+			}
 			byte[] buffer = new byte[16384];
 			int length;
 			while ((length = is.read(buffer)) != -1) {
 				os.write(buffer, 0, length);
 			}
 
-			is.close();
 			os.flush();
+			// Closing can still fail to write buffered data, so it counts as part of the copy.
 			os.close();
-		} catch (FileNotFoundException e) {
+			os = null;
+			copied = true;
+		} catch (SecurityException e) {
 			e.printStackTrace();
+			throw new IOException("Cannot write document for " + dest.getPath(), e);
 		} catch (IOException e) {
 			e.printStackTrace();
+			throw e;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!copied) {
+				file.delete();
+			}
 		}
 	}
 
@@ -459,8 +494,8 @@
 		} else {
 			copyFile(sourceFile, destFile);
 		}
-		// A copyFile error is thrown before this point and a copyFileToDocument error is
-		// swallowed; either way the source survives unless dest exists.
+		// A copyFile or copyFileToDocument error removes the partial destination and is thrown
+		// before this point, so the source is deleted only after a complete copy.
 		if (destFile.exists()) {
 			sourceFile.delete();
 			if (sourceFile.exists()) {
@@ -800,8 +835,12 @@
 			return true;
 		// On Lollipop and later, files on the secondary volume are deleted through the saved
 		// document tree; success means the document delete worked or the file vanished anyway.
+		// Without a usable document the result only reports whether the file is gone.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isOnSecondaryStorage(file, context)) {
 			DocumentFile document = getDocumentFile(file, false, context);
+			if (document == null) {
+				return !file.exists();
+			}
 			return document.delete() || !file.exists();
 		} else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
 			ContentResolver resolver = context.getContentResolver();
@@ -837,7 +876,8 @@
 	/**
 	 * Maps a file on the secondary volume to a DocumentFile under the tree URI stored in
 	 * preferences, creating missing folders and the final file on the way; returns null without a
-	 * secondary path, a stored URI or a canonical path.
+	 * secondary path, a stored URI, a canonical path or a tree document, or when a folder or the
+	 * final file on the way cannot be created.
 	 */
 	public static DocumentFile getDocumentFile(final File file, final boolean isDirectory, Context context) {
 		String secondaryStoragePath = getSecondaryStoragePath();
@@ -868,7 +908,7 @@
 			return null;
 		}
 		DocumentFile document = DocumentFile.fromTreeUri(context, treeUri);
-		if (originalDirectory) {
+		if (document == null || originalDirectory) {
 			return document;
 		}
 		// Each part is looked up in turn; a missing one becomes a directory unless it is the last
@@ -883,6 +923,10 @@
 					nextDocument = document.createDirectory(parts[i]);
 				} else {
 					nextDocument = document.createFile("image", parts[i]);
+				}
+				// A refused create leaves no document to descend into or write to.
+				if (nextDocument == null) {
+					return null;
 				}
 			}
 			document = nextDocument;
